In the Alipay trade query, `httpInvoke` mixes the remote call with building the JSON binder twice and digging out the response node. The request and response field names sit inline as string literals. The unwrapping should be its own named step, with the same output and error handling as today.

Today `httpInvoke` sets the biz content from `request.get("biz_content")` and executes the query. Then, inside the same try block, it calls `JsonUtil.buildNormalBinder()` once to turn `response.getBody()` into a map. It calls it again to reserialize `resultMap.get("alipay_trade_query_response")`. The transport concern and the parsing concern share one block, and the two protocol field names are bare literals. That makes the method harder to read, and the key that decides what the caller receives is easy to mistype or miss.

I want the body unwrapping in a private helper that takes the raw body string and returns the reserialized node. I also want both field names as private constants. I am not reusing a single binder instance. The current code builds a fresh one for each call, and I don't want to assume anything about the binder's type or whether it is stateless. The helper keeps the two `buildNormalBinder()` calls exactly as they are. This is a pure restructuring, so the biz content passed to the SDK and the result string must not change.

Exception behaviour matters most here. The helper is called from inside the existing try. Any parse failure, or an NPE when `getJsonToMap` yields null, still reaches the same catch and log line, and `res` keeps its empty-string value. The empty-request early return of null stays above, unchanged. No callers or signatures change, because the new members are private.

For a body like `{"alipay_trade_query_response":{"code":"10000","trade_status":"TRADE_SUCCESS"},"sign":"abc"}`, both the present and new code return the JSON of the inner map: `{"code":"10000","trade_status":"TRADE_SUCCESS"}`. The `sign` field is dropped in both. For a body without that node, both pass null to `toJson` and return whatever the binder gives for null. A test should pin these two cases and check that a malformed body still yields an empty string.

@@ -57,17 +57,28 @@
         }
         AlipayClient alipayClient = AlipayClientUtils.getAlipayClient(channelRequest.getCmFchannelApi().getAppapiCode(), request);
         AlipayTradeQueryRequest qrequest = new AlipayTradeQueryRequest();
-        qrequest.setBizContent(request.get("biz_content"));
+        qrequest.setBizContent(request.get(BIZ_CONTENT_KEY));
         String res = "";
         try {
             // Any exception from the call or from parsing is logged and swallowed, so res keeps
             // its initial empty value.
             AlipayTradeQueryResponse response = alipayClient.execute(qrequest);
-            Map<String, Object> resultMap = JsonUtil.buildNormalBinder().getJsonToMap(response.getBody(), String.class, Object.class);
-            res = JsonUtil.buildNormalBinder().toJson(resultMap.get("alipay_trade_query_response"));
+            res = extractQueryResponse(response.getBody());
         } catch (Exception e) {
             logger.error("ChannelQueryServiceImpl.invoke.error", e);
         }
         return res;
     }
+
+    private static final String BIZ_CONTENT_KEY = "biz_content";
+
+    private static final String QUERY_RESPONSE_KEY = "alipay_trade_query_response";
+
+    /**
+     * 从支付宝返回报文中取出alipay_trade_query_response节点并重新序列化为JSON
+     */
+    private String extractQueryResponse(String body) {
+        Map<String, Object> resultMap = JsonUtil.buildNormalBinder().getJsonToMap(body, String.class, Object.class);
+        return JsonUtil.buildNormalBinder().toJson(resultMap.get(QUERY_RESPONSE_KEY));
+    }
 }
